Task notifications are hard to change safely. Each status branch in the notification update repeats the same setup: progress bar, text, info, icon, then whether the notification is ongoing or auto-cancels. Those last two are always opposites but are set separately every time. The task title expression is also written twice, and the two places that drop a notification remove and cancel it in duplicated steps. Adding a status or adjusting one means editing many near-identical copies, and it is easy for one to drift. Each state's appearance should be described in a single place, with exactly the same notifications shown as today.

Today updateNotification picks a builder, reusing the one in notificationMap for the task's hash code or creating a new one. It then runs an if/else chain over the task's state: CHECKING, DOWNLOADING, isDownloaded(), ERROR, PAUSED, STOPED and WAITING. Every arm ends in the same shape: a local builder taken from notifyBuilder with setProgress, setContentText, setContentInfo and setSmallIcon, followed by setOngoing and setAutoCancel. There are nine such blocks, because the downloaded and paused arms each split on CooperationManager.isTaskCooperating.

Those nine blocks differ in only a few values: the progress maximum and current value, the content text, the content info, the icon, and one boolean. In every block, setOngoing(true) comes with setAutoCancel(false) and setOngoing(false) comes with setAutoCancel(true). That invariant matters. An ongoing notification that auto-cancels, or a dismissible one that does not, would be a visible inconsistency. Yet the code restates it nine times instead of stating it once. The same goes for the progress bar: every non-progress state passes (0, 0, false), and every state except DOWNLOADING passes an empty content info. A reused builder keeps whatever the previous state set, so each arm must overwrite all five properties. Forgetting one in a future arm would leave, for example, a stale percentage in the info slot.

The title has the same problem on a smaller scale. The expression that chooses between the private placeholder string and the task name is written once for the reused builder and once for the new one. The reuse path also goes through a needless local and a blank line before the else.

Removal is duplicated too. cancelNotification removes the builder from notificationMap, fetches the NotificationManager and cancels the id. onTerminate does the same three steps for each entry of its copied map.

My plan is to introduce one private static helper, applyNotificationState. It takes the builder, the maximum, the current value, the text, the info, the icon and a single ongoing flag, and performs the calls in their present order: progress, text, info, icon, setOngoing(ongoing), setAutoCancel(!ongoing). The pairing is then written exactly once. Two states appear in identical form in two arms each. The syncing look (text notification_syncing, icon stat_notify_sync_noanim, ongoing) serves a cooperating downloaded task and a cooperating paused task. The paused look (text notification_paused, icon stat_sys_download_done, dismissible) serves a non-cooperating paused task and a stopped task. Each of these gets a small instance helper, applySyncingState and applyPausedState, because they need getString. The remaining arms call applyNotificationState directly with their own values.

I considered a table keyed by status, holding text, icon and ongoing, but the chain does not fit one. The isDownloaded() arm is not a status value. It is tested after DOWNLOADING and before ERROR, so its position in the chain decides which look wins. Two arms also branch on cooperation, which is not part of TaskInfo's status at all. Keeping the chain and shrinking each arm to one call preserves that order exactly, and the difference stays readable. I also considered moving the text computations into helpers: the downloading summary, the errno switch and the timer message. Each of those exists in one arm only, so moving them would relocate code without removing any duplication. They stay inline, and the arms pass the computed summary or msg to the helper.

For the title, I compute a title string once, right after isPrivate. The reuse path becomes a direct assignment from notificationMap.get followed by setContentTitle(title). The new builder takes the same title. The new builder still gets the download icon, setOnlyAlertOnce(true), the shared PendingIntent and its map entry, in that order. This does not change when getString or getName is called in any observable way; both were already evaluated on whichever path ran.

For removal, a private removeNotification(int) holds the remove, getSystemService and cancel sequence. cancelNotification still derives the id from taskHash.hashCode() and then calls it. onTerminate still iterates over a copy of notificationMap and calls it for each key, so the existing comment about the copy stays accurate: entries are still removed from the map inside the loop, just one call deeper. The key is an Integer unboxed into the int parameter and boxed again for the map removal, exactly as the old local int id did.

Here is a worked example. Take a DOWNLOADING task with progress 0.456, a combined speed of 1,048,576 bytes per second and 104,857,600 selected bytes left. Today current is 45, the summary uses a timeSec of 100, and the block sets progress (100, 45), that summary, info "45%", the download icon, ongoing true and auto-cancel false. With the helper, the arm passes maximum 100, current 45, the same summary, String.format("%d%%", 45) and stat_sys_download with ongoing true. The helper produces the same six calls with auto-cancel false. Now suppose the same task later arrives with status STOPED. The reused builder today gets progress (0, 0), notification_paused, empty info, stat_sys_download_done, ongoing false and auto-cancel true. Through applyPausedState it gets exactly those values, and the "45%" info is cleared by the empty string just as before.

An ERROR task with errCode 28 still gets task_error_no_space from the untouched switch. The helper then sets progress (0, 0), that text, empty info, stat_notify_error, ongoing false and auto-cancel true. A WAITING task still computes msg from its timer as before, whether that is plain waiting text or the hour and minute format. It then gets the download-done icon and an ongoing, non-auto-cancelling notification, just as it does now.

One edge case deserves a note. If a task's status matches none of the arms, today nothing is applied to the builder, and it is posted with whatever it held before, or with only the title, icon, alert-once flag and content intent if it is new. The chain keeps its final else-if on WAITING with no trailing else, so that behaviour is unchanged. I phrase the new comment above the chain as covering every handled state, so it does not promise more than the code does. Making unknown states explicit would be a behaviour change, and it is not part of this work.

No other part of the class changes. The notification id is still the task hash's hashCode, the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and notificationManager.notify is still the last step. Callers such as CooperationService, which calls cancelNotification(hash), see the same public methods with the same signatures. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the whole state-to-appearance mapping, because that is exactly what this work must not disturb. With a mocked or shadowed NotificationManager, build a TaskInfo in each handled state and call updateNotification. Then check the posted notification's ongoing and auto-cancel flags, its small icon and its text, with both cooperating and non-cooperating variants for the downloaded and paused cases. A second case should update the same task from DOWNLOADING to STOPED. It should assert that the reused builder loses its percentage info and progress bar. A third case should check that cancelNotification and onTerminate both leave notificationMap empty and cancel the matching ids.

@@ -288,10 +288,7 @@
         ShpManager.uninit();
         // Iterates over a copy because entries are removed from notificationMap inside the loop.
         for(Map.Entry<Integer, NotificationCompat.Builder> entry : new HashMap<>(notificationMap).entrySet()) {
-            int id = entry.getKey();
-            notificationMap.remove(id);
-            NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(id);
+            removeNotification(entry.getKey());
         }
 
         unregisterReceiver(connectivityReceiver);
@@ -463,32 +460,30 @@
 
         boolean isPrivate = (taskInfo.getPassiveCoopType() == ShpManager.CooperationType.PRIVATE);
 
+        String title = isPrivate ? getString(R.string.task_info_private) : taskInfo.getName();
+
         NotificationCompat.Builder notifyBuilder;
         // A reused builder keeps its content intent; only the title is refreshed, because the task
         // name or privacy can change.
         if(notificationMap.containsKey(notificationId)) {
-            NotificationCompat.Builder builder = notificationMap.get(notificationId);
-            builder.setContentTitle(isPrivate ? getString(R.string.task_info_private) : taskInfo.getName());
-            notifyBuilder = builder;
-
+            notifyBuilder = notificationMap.get(notificationId);
+            notifyBuilder.setContentTitle(title);
         } else {
             notifyBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(isPrivate ? getString(R.string.task_info_private) : taskInfo.getName())
+                    .setContentTitle(title)
                     .setOnlyAlertOnce(true);
             notifyBuilder.setContentIntent(pendingIntent);
             notificationMap.put(notificationId, notifyBuilder);
         }
 
-        // create or modify notification
+        // create or modify notification. Every handled state goes through applyNotificationState,
+        // so the progress bar, text, info, icon and dismissibility of a reused builder are always
+        // overwritten together.
         if(taskInfo.getStatus() == TaskInfo.TaskStatus.CHECKING) {
-            NotificationCompat.Builder builder = notifyBuilder
-                    .setProgress(maximum, current, false)
-                    .setContentText(getString(R.string.task_speed_checking))
-                    .setContentInfo("")
-                    .setSmallIcon(android.R.drawable.stat_sys_download);
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
+            applyNotificationState(notifyBuilder, maximum, current,
+                    getString(R.string.task_speed_checking), "",
+                    android.R.drawable.stat_sys_download, true);
 
         } else if(taskInfo.getStatus() == TaskInfo.TaskStatus.DOWNLOADING) {
             // Plain and cooperative speeds are added. The zero check avoids dividing by zero and
@@ -508,32 +503,17 @@
                 summary = getString(R.string.notification_downloading_no_speed);
             }
 
-            NotificationCompat.Builder builder = notifyBuilder
-                    .setProgress(maximum, current, false)
-                    .setContentText(summary)
-                    .setContentInfo(String.format("%d%%", current))
-                    .setSmallIcon(android.R.drawable.stat_sys_download);
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
+            applyNotificationState(notifyBuilder, maximum, current, summary,
+                    String.format("%d%%", current), android.R.drawable.stat_sys_download, true);
         } else if(taskInfo.isDownloaded()) {
             // A downloaded task that is still cooperating stays ongoing with the sync icon.
             // Otherwise it becomes dismissible and cancels itself when tapped.
             if(CooperationManager.isTaskCooperating(taskInfo.getTaskId())) {
-                NotificationCompat.Builder builder = notifyBuilder
-                        .setProgress(0, 0, false)
-                        .setContentText(getString(R.string.notification_syncing))
-                        .setContentInfo("")
-                        .setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
-                builder.setOngoing(true);
-                builder.setAutoCancel(false);
+                applySyncingState(notifyBuilder);
             } else {
-                NotificationCompat.Builder builder = notifyBuilder
-                        .setProgress(0, 0, false)
-                        .setContentText(getString(R.string.notification_download_complete))
-                        .setContentInfo("")
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done);
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
+                applyNotificationState(notifyBuilder, 0, 0,
+                        getString(R.string.notification_download_complete), "",
+                        android.R.drawable.stat_sys_download_done, false);
             }
 
         } else if(taskInfo.getStatus() == TaskInfo.TaskStatus.ERROR) {
@@ -550,39 +530,16 @@
                     msg = getString(R.string.task_error_common);
                     break;
             }
-            NotificationCompat.Builder builder = notifyBuilder
-                    .setProgress(0, 0, false)
-                    .setContentText(msg)
-                    .setContentInfo("")
-                    .setSmallIcon(android.R.drawable.stat_notify_error);
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
+            applyNotificationState(notifyBuilder, 0, 0, msg, "",
+                    android.R.drawable.stat_notify_error, false);
         } else if(taskInfo.getStatus() == TaskInfo.TaskStatus.PAUSED) {
             if(CooperationManager.isTaskCooperating(taskInfo.getTaskId())) {
-                NotificationCompat.Builder builder = notifyBuilder
-                        .setProgress(0, 0, false)
-                        .setContentText(getString(R.string.notification_syncing))
-                        .setContentInfo("")
-                        .setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
-                builder.setOngoing(true);
-                builder.setAutoCancel(false);
+                applySyncingState(notifyBuilder);
             } else {
-                NotificationCompat.Builder builder = notifyBuilder
-                        .setProgress(0, 0, false)
-                        .setContentText(getString(R.string.notification_paused))
-                        .setContentInfo("")
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done);
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
+                applyPausedState(notifyBuilder);
             }
         } else if(taskInfo.getStatus() == TaskInfo.TaskStatus.STOPED) {
-            NotificationCompat.Builder builder = notifyBuilder
-                    .setProgress(0, 0, false)
-                    .setContentText(getString(R.string.notification_paused))
-                    .setContentInfo("")
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
+            applyPausedState(notifyBuilder);
         } else if (taskInfo.getStatus() == TaskInfo.TaskStatus.WAITING){
             String msg;
             TaskTimerManager.TaskTimer timer = taskRegistry.timerManager.getTaskTimer(taskInfo.getTaskHash());
@@ -602,13 +559,8 @@
                 int finishMinute = finish.get(Calendar.MINUTE);
                 msg = getString(R.string.task_speed_timer_format, startHour, startMinute, finishHour, finishMinute);
             }
-            NotificationCompat.Builder builder = notifyBuilder
-                    .setProgress(0, 0, false)
-                    .setContentText(msg)
-                    .setContentInfo("")
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
+            applyNotificationState(notifyBuilder, 0, 0, msg, "",
+                    android.R.drawable.stat_sys_download_done, true);
         }
         // Posting with the same id replaces the earlier notification for this task.
         notificationManager.notify(notificationId, notifyBuilder.build());
@@ -619,9 +571,44 @@
         // Derives the id the same way updateNotification does, so the matching builder and
         // notification are removed.
         int notificationId = taskHash.hashCode();
+        removeNotification(notificationId);
+    }
+
+    /**
+     * Drops the builder kept for the id and cancels its notification. Shared by cancelNotification
+     * and onTerminate.
+     */
+    private void removeNotification(int notificationId) {
         notificationMap.remove(notificationId);
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+    }
+
+    /**
+     * Applies one notification state to a builder. The progress bar, text, info and icon are always
+     * set together, and an ongoing notification never auto-cancels while a dismissible one always
+     * does.
+     */
+    private static void applyNotificationState(NotificationCompat.Builder builder, int maximum, int current,
+                                               String text, String info, int icon, boolean ongoing) {
+        builder.setProgress(maximum, current, false)
+                .setContentText(text)
+                .setContentInfo(info)
+                .setSmallIcon(icon);
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
+    }
+
+    // Shared by a downloaded or paused task that is still cooperating.
+    private void applySyncingState(NotificationCompat.Builder builder) {
+        applyNotificationState(builder, 0, 0, getString(R.string.notification_syncing), "",
+                android.R.drawable.stat_notify_sync_noanim, true);
+    }
+
+    // Shared by a paused task that is not cooperating and by a stopped task.
+    private void applyPausedState(NotificationCompat.Builder builder) {
+        applyNotificationState(builder, 0, 0, getString(R.string.notification_paused), "",
+                android.R.drawable.stat_sys_download_done, false);
     }
 
     public static int getNotificationIcon() {
